Publishing a task and taking one on both force the caller to pass nine positional image arguments, img1 to img9, usually padding the unused ones with null. A call with two pictures ends up with seven nulls in a row, which is easy to get out of order and hard to read. Callers should be able to hand over just the images they actually have, each tied to its slot, and get the same request body the server already accepts. The existing calls and the server's field names must stay exactly as they are.

The interface exposes two form-encoded calls that carry pictures, addTask against addSendTaskOrder.htm and getTask against addReceiveOrderBuy.htm. Each ends in nine String parameters annotated @Field("img1") through @Field("img9"). The file's header comment already says Retrofit leaves a field out when its value is null. So the way to send fewer than nine images today is to pass null in every unused slot. That works, but the call site becomes a long tail of positional nulls. The only thing telling slot 3 from slot 4 is the argument's position, among twenty or so parameters, several of which are also Strings.

The need is narrow: a way to supply the image slots by name rather than by position, while producing the same form body. Retrofit already has the tool for this, @FieldMap. It takes a Map whose keys become form field names and whose values become the field values. If the map holds "img1" and "img2", the body gets img1 and img2 and nothing else. That is byte for byte what addTask sends today when the other seven are null. The server contract does not move: same endpoint, same keys, same encoding.

I considered replacing the nine parameters on the existing methods. ReleaseTaskPresenter calls addTask with the positional form, and other code probably calls getTask the same way, so changing those signatures would break them. I also thought about @Field on a List, which Retrofit supports, but that repeats one key for every element. The server expects distinct img1 to img9 names, so a list would change the wire format. Default methods on the interface that build the map and delegate are out too, because Retrofit on older Android platforms does not handle them. So I add two sibling methods, addTaskWithImages and getTaskWithImages. Each has the same annotations and leading fields as its original, and a final @FieldMap Map<String, String> images in place of the nine slots. That needs imports for retrofit2.http.FieldMap and java.util.Map, placed next to the existing retrofit2 and rx imports.

A worked example for publishing with two photos shows the difference. Today the caller writes addTask(memberId, title, typeId, 10.0, 20.0, date, c1, c2, c3, rc, address, text, "a.jpg", "b.jpg", null, null, null, null, null, null, null). The body then carries img1=a.jpg and img2=b.jpg, because the seven null slots are dropped. With the new call the caller puts "img1" to "a.jpg" and "img2" to "b.jpg" into a map and passes it as the last argument. The body carries the same two image fields after the fixed fields. For taking a task, a single photo in slot 1 today needs "p.jpg" followed by eight nulls. With the map it is one entry, and the body again contains only img1=p.jpg.

There are some edge cases. Retrofit rejects a @FieldMap that contains a null key or a null value, throwing IllegalArgumentException when the request is built. The map form therefore cannot use the same null-means-absent convention; an absent slot is simply an absent key. I say this in the Javadoc so nobody copies the null habit over. An empty map is allowed. It sends no image fields, which matches passing nine nulls. A form-encoded method must have at least one field, but both new methods keep plenty of @Field parameters, so that check passes.

Keys are sent as given, so a key outside img1 to img9 would go to the server as an extra field. A key such as "title" would send the field twice. The interface cannot enforce this. I note in the comments that the keys are the img slot names. Iteration order of the map decides the order of the image fields in the body. A server reading form parameters by name should not care, but a LinkedHashMap keeps it predictable if that ever matters.

The comments need care. The file header currently says both calls carry nine optional image fields that Retrofit leaves out when null. That stays true of addTask and getTask, but it should also say that each has a map-taking variant. In getTask's own comment, the sentence about way and the image slots being nullable Strings remains correct for getTask. I add one sentence pointing to getTaskWithImages, so the two are read together, and I keep the note about sendTaskOrderId and sumPrice unchanged.

Nothing else in the interface changes. getTaskType, getAllTaskList, getTaskDetail and checkReceiveOrderBuy keep their signatures and annotations. addTask and getTask keep theirs, so the calls in the presenters compile and behave as before. The new methods reuse the exact @Field names of their originals, including memberId for userId, thirdMemberId, and sendTaskOrderId for taskId, so the server receives identical keys.

A test should build the Retrofit service against a mock server and call addTaskWithImages with a two-entry map. It should then assert that the recorded body holds img1 and img2 with those values and no img3 to img9. The same inputs through addTask with seven trailing nulls should produce an identical set of fields. A second case should pin that getTaskWithImages with an empty map sends sendTaskOrderId, sumPrice and countryId but no image key. A third should confirm that a null value in the map fails when the request is built rather than silently sending an empty field.

@@ -3,13 +3,18 @@
  * one, taking one on, and reading details. Each returns untyped BaseData. Every call except
  * getTaskType is form-encoded, so values go in the POST body. Publishing carries a price range and
  * three country ids, while taking a task carries a single sumPrice and countryId. Both carry nine
- * optional image fields, img1 to img9, which Retrofit leaves out when null.
+ * optional image fields, img1 to img9, which Retrofit leaves out when null. addTaskWithImages and
+ * getTaskWithImages send the same requests but take the image slots as a map keyed "img1" to
+ * "img9", so only the slots present in the map are sent.
  */
 package com.bm.ttv.model.api;
 
 import com.bm.ttv.model.bean.BaseData;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -72,9 +77,31 @@
                                  @Field("img9") String img9);
 
     /**
+     * Same request as addTask, but the images come as a map keyed "img1" to "img9" instead of
+     * nine positional arguments. Only the slots present in the map are sent. Keys must be the img
+     * slot names, and the map must hold no null key or value, which Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST("addSendTaskOrder.htm")
+    Observable<BaseData> addTaskWithImages(@Field("memberId") long userId,
+                                           @Field("title") String title,
+                                           @Field("taskTypeId") int taskTypeId,
+                                           @Field("startPrice") double startPrice,
+                                           @Field("endPrice") double endPrice,
+                                           @Field("finishDate") String finishDate,
+                                           @Field("country1Id") long country1Id,
+                                           @Field("country2Id") long country2Id,
+                                           @Field("country3Id") long country3Id,
+                                           @Field("receiveCountryId") long receiveCountryId,
+                                           @Field("address") String address,
+                                           @Field("instruction") String instruction,
+                                           @FieldMap Map<String, String> images);
+
+    /**
      * taskId travels as "sendTaskOrderId", next to both thirdMemberId and memberId. The offer has
      * a single sumPrice and countryId, unlike the price range and three countries used when
      * publishing. way and the image slots are Strings that may be null and then are left out.
+     * getTaskWithImages takes the image slots as a map instead.
      */
     @FormUrlEncoded
     @POST("addReceiveOrderBuy.htm")
@@ -99,6 +126,25 @@
                                  @Field("img9") String img9);
 
     /**
+     * Same request as getTask, but the images come as a map keyed "img1" to "img9" instead of
+     * nine positional arguments. Only the slots present in the map are sent. Keys must be the img
+     * slot names, and the map must hold no null key or value, which Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST("addReceiveOrderBuy.htm")
+    Observable<BaseData> getTaskWithImages(@Field("thirdMemberId") long thirdMemberId,
+                                           @Field("memberId") long memberId,
+                                           @Field("sendTaskOrderId") long taskId,
+                                           @Field("title") String title,
+                                           @Field("sumPrice") double sumPrice,
+                                           @Field("finishDate") String finishDate,
+                                           @Field("countryId") long countryId,
+                                           @Field("address") String address,
+                                           @Field("way") String way,
+                                           @Field("instruction") String instruction,
+                                           @FieldMap Map<String, String> images);
+
+    /**
      * 查询任务详情
      */
     @FormUrlEncoded
